Rebuilding a forum course list request, or its Builder, from a Parcel asks for a class loader again for every optional id it reads. That makes four lookups per object, for plain boxed Integers that never need a loader. These reads run each time a request is restored, so the work should go. Please make all the parcel-reading paths of both classes decode the ids without any class loader lookup. Parcel layout, read order, null versus 0 for unset ids, and the failure on a value of the wrong type must all stay as they are.

Both the entity and its Builder can be filled from a Parcel in two ways, through readFromParcel and through a constructor taking a Parcel. All four bodies do the same thing: three strings, then courseTagId and forumId, then imitateLive and keyword, then the two category ids. Each of the four ids is read with readValue, and each of those calls evaluates Integer.class.getClassLoader() afresh for its argument. So every object decoded pays for four lookups whose result has no bearing on what comes back.

The loader argument of readValue exists for enclosed Parcelables and other values whose class must be found by name. A boxed Integer is not one of those: the parcel holds a type tag and the int itself, and a null holds only its tag. The platform documents null as a legal argument meaning the default loader, so nothing is gained by fetching the loader of Integer first, which is the platform's own loader anyway.

This path matters because the Builder is what the forum screens pass around. The home activity creates one for each list it shows, ForumCourseListFragment.getBundle takes it, and the fragment deep-clones its requestBuilder. Whether that clone goes through a Parcel I still have to check, but restoring the fragment's arguments probably does. I don't expect a dramatic gain, since one lookup is cheap. It is simply pure overhead on every read, and it can go without any trade-off for callers.

The smallest alternative is to fetch the loader once into a local at the top of each body. That still does a lookup nobody needs and leaves four copies of the same idiom. Writing a bare null at all sixteen call sites would remove the work, but it looks like a mistake to the next reader unless each one is explained. I prefer a single small static method, readInteger, that passes null, does the cast and carries the explanation once. I leave it package-private rather than private because the nested Builder calls it too, and older compilers would route a private call through an extra accessor method.

A larger saving would be to replace the tagged values with a presence mask and raw ints. I decide against that because it changes the layout of the parcel. A saved state written with the old layout would then be misread, and the write side of both classes would have to move in step. Keeping readValue means the same bytes are consumed in the same order, so the write side needs no change at all.

Take a Builder made with "capacity" and forumId 9, everything else unset. Today the read yields "capacity", two null strings, a null courseTagId, forumId 9, two more null strings and two null category ids, with four getClassLoader calls along the way. With readInteger the fields come out identical and there are no such calls. An id of 0 still comes back as 0 and not null, because the boxed value is returned directly and never unboxed.

The failure case has to hold as well. If the order ever drifts and a String such as "capacity" sits where courseTagId is expected, the present cast throws ClassCastException at that point. The cast now lives inside readInteger, so the same exception is thrown from one frame deeper. The comment in the entity's readFromParcel refers to the cast on the line below it, which would no longer be accurate, so I reword it to name the method that does the casting.

A test should round-trip both classes through a Parcel, once with all four ids set, once with all of them null and once with 0, using the constructor and readFromParcel for each. Comparing the parcel's data position after the read with its position after the write would confirm that exactly the same amount is consumed. One more case should put a String in an id's slot and expect ClassCastException.

@@ -173,12 +173,12 @@
             this.courseSort = source.readString();
             this.courseResourceType = source.readString();
             this.courseStatus = source.readString();
-            this.courseTagId = (Integer) source.readValue(Integer.class.getClassLoader());
-            this.forumId = (Integer) source.readValue(Integer.class.getClassLoader());
+            this.courseTagId = readInteger(source);
+            this.forumId = readInteger(source);
             this.imitateLive = source.readString();
             this.keyword = source.readString();
-            this.oneCollegeCategoryId = (Integer) source.readValue(Integer.class.getClassLoader());
-            this.twoCollegeCategoryId = (Integer) source.readValue(Integer.class.getClassLoader());
+            this.oneCollegeCategoryId = readInteger(source);
+            this.twoCollegeCategoryId = readInteger(source);
         }
 
         /**
@@ -188,12 +188,12 @@
             this.courseSort = in.readString();
             this.courseResourceType = in.readString();
             this.courseStatus = in.readString();
-            this.courseTagId = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.forumId = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.courseTagId = readInteger(in);
+            this.forumId = readInteger(in);
             this.imitateLive = in.readString();
             this.keyword = in.readString();
-            this.oneCollegeCategoryId = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.twoCollegeCategoryId = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.oneCollegeCategoryId = readInteger(in);
+            this.twoCollegeCategoryId = readInteger(in);
         }
 
         /**
@@ -250,14 +250,14 @@
         this.courseSort = source.readString();
         this.courseResourceType = source.readString();
         this.courseStatus = source.readString();
-        // The cast throws if the read order drifts from the write order and a value of another
-        // type sits at this position.
-        this.courseTagId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.forumId = (Integer) source.readValue(Integer.class.getClassLoader());
+        // The cast in readInteger throws if the read order drifts from the write order and a value
+        // of another type sits at this position.
+        this.courseTagId = readInteger(source);
+        this.forumId = readInteger(source);
         this.imitateLive = source.readString();
         this.keyword = source.readString();
-        this.oneCollegeCategoryId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.twoCollegeCategoryId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.oneCollegeCategoryId = readInteger(source);
+        this.twoCollegeCategoryId = readInteger(source);
     }
 
     /**
@@ -267,11 +267,20 @@
         this.courseSort = in.readString();
         this.courseResourceType = in.readString();
         this.courseStatus = in.readString();
-        this.courseTagId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.forumId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.courseTagId = readInteger(in);
+        this.forumId = readInteger(in);
         this.imitateLive = in.readString();
         this.keyword = in.readString();
-        this.oneCollegeCategoryId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.twoCollegeCategoryId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.oneCollegeCategoryId = readInteger(in);
+        this.twoCollegeCategoryId = readInteger(in);
+    }
+
+    /**
+     * Reads one Integer, or null, that was written with writeValue. readValue needs a class loader
+     * only for values whose class is looked up by name, such as Parcelables. An Integer is not one
+     * of them, so null is passed and no loader is fetched. Builder uses this method too.
+     */
+    static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(null);
     }
 }
